SessionElement spells out the same login setup twice, once per constructor, so any change to how a session is recorded has to be made in both or the two drift apart. Its field defaults also suggest that a user or session id can be left unset, which never happens. Set a session up in one place and make clear what is fixed at login, with no change for callers.

The two constructors of SessionElement differ in a single statement. Both copy the name, user id, address, session id and connection type, and both stamp loginDate with a new Date; the six-argument one then also stores mmlSID. The five-argument one says nothing about the MML session id and silently depends on the -1 in the field declaration. If someone adds a field or changes how the login moment is taken, they must remember both bodies, and the compiler will not complain when they forget one, because none of the instance fields is final.

The declarations blur things further. userID and sessionID start at -1, but each constructor overwrites them unconditionally, so those two defaults can never survive construction. Only the -1 on mmlSessionID carries meaning, and it looks exactly like the dead ones. I want that value to have a name and to be passed on purpose, so a reader sees that a login without an MML session is a deliberate case.

The direction of delegation follows from the parameters: the longer constructor takes everything the shorter one does plus mmlSID, so the shorter one can call it with NO_MML_SESSION. A private init method shared by both would also remove the repetition, but final fields cannot be assigned from such a method, and I want them final. With one assigning constructor, userID, userName, sessionID, loginDate, ip and connectType can all be final, and a forgotten assignment becomes a compile error. mmlSessionID has to stay mutable, since setMmlSessionID can supply it after construction. I put the full constructor first and the short one after it.

Take a five-argument call with "admin", 7, "TELNET", some address and session id 12. Today userID goes from -1 to 7, sessionID from -1 to 12, and mmlSessionID keeps its initial -1. Afterwards the call passes -1 along explicitly and each field is written once, with the same 7, 12 and -1 at the end. A six-argument call with mmlSID 4501 ends with 4501 both before and after. Null arguments are stored as they come in either version, and loginDate is still taken once per construction. Both signatures stay public and keep their parameter order, so the session centre, which builds sessions with six arguments, needs no change.

That same caller hands out clones, and final fields do not get in the way there: Object.clone copies them without running a constructor. One thing still has to be checked: the class declares only Cloneable and SessionInfo, but if SessionInfo were serializable, final modifiers would alter the default serial version; it probably is not. A test should pin that the short constructor yields -1 for the MML session id, that the long one yields the value given, that the other getters agree between the two, and that setting the MML session id on a clone leaves the first object alone.

@@ -14,13 +14,17 @@
 import java.util.HashMap;
 
 public final class SessionElement implements Cloneable, SessionInfo {
-    private int userID = -1;
-    private String userName;
-    private short sessionID = -1;
-    private long mmlSessionID = -1;
-    private Date loginDate;
-    private InetAddress ip;
-    private String connectType;
+    /**
+     * MML session id of a login that has no MML session attached.
+     */
+    private static final long NO_MML_SESSION = -1;
+    private final int userID;
+    private final String userName;
+    private final short sessionID;
+    private long mmlSessionID;
+    private final Date loginDate;
+    private final InetAddress ip;
+    private final String connectType;
     /**
      * One static map is shared by every instance, so anything put into the map returned by
      * getOtherInfo is seen through all sessions.
@@ -40,17 +44,7 @@
     }
 
     public SessionElement(String name, int uID, String connectType, InetAddress ipAddr,
-            short sID) {
-        userName = name;
-        userID = uID;
-        ip = ipAddr;
-        sessionID = sID;
-        loginDate = new Date();
-        this.connectType = connectType;
-    }
-
-    public SessionElement(String name, int uID, String connectType, InetAddress ipAddr,
-                          short sID, long mmlSID) {
+            short sID, long mmlSID) {
         userName = name;
         userID = uID;
         ip = ipAddr;
@@ -58,6 +52,14 @@
         loginDate = new Date();
         this.connectType = connectType;
         this.mmlSessionID = mmlSID;
+    }
+
+    /**
+     * Creates a session without an MML session id; setMmlSessionID can supply one later.
+     */
+    public SessionElement(String name, int uID, String connectType, InetAddress ipAddr,
+            short sID) {
+        this(name, uID, connectType, ipAddr, sID, NO_MML_SESSION);
     }
 
     public String getUserName() {
